The menu bar tests for the product list only cover the happy path of choosing a sort and then a sub-category. They never check that a dropdown closes once a choice is made. They also never check that clicking a main category that has children leaves the list and the category button alone until a sub row is picked. A main category without children, chosen straight from the menu bar dropdown, is not exercised at all. Only the separate category screen covers that case. These gaps should be covered so that regressions in the dropdown behaviour of the menu bar are caught.

The menu bar test opens the 美食 list from the home screen. Inside a block synchronized on the server object it clicks select_order and picks row 2 of the sort dropdown. It then asserts the button text 价格最高 and the five titles in price order. Next it clicks select_category, picks main row 2 and sub row 2, and asserts the button text 电影 and the two film titles. Every check looks only at the end state after a full choice. Nothing checks what happens in between, and nothing checks the popup window itself.

That leaves three observable behaviours untested. After a sort row or a final category row is clicked, the dropdown should go away. Otherwise the user stares at a stale popup over a list that has already reloaded. Between the main-row click and the sub-row click, the popup should stay open. The category button and the results should stay as they were, because a main category with children only fills the sub list. The first test pins exactly this for the standalone category screen, by asserting no activity was started after main row 1. The menu bar has no counterpart. Finally, the first test shows that 生活服务 at main row 3 has no children and opens its list at once with the single product 精致洗车. The menu bar dropdown's path for a childless main row is never clicked.

The helper dropdownRow already reaches the popup through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). I pull that lookup into a small private helper, latestPopup, that the tests can also call. That lets assertions on isShowing reuse the same source of truth as the row lookup. dropdownRow then starts from latestPopup() instead of repeating the shadow call, and its behaviour does not change. I prefer this to capturing the PopupWindow in each test by hand. It keeps the "last popup Robolectric saw" rule in one place, and the header comment already describes that rule.

In the existing test, I assert after the synchronized block that the latest popup is no longer showing. That is the sort dropdown, since nothing else has been opened since select_order was clicked. In the category section, I hold the select_category TextView in a local and remember its text before the dropdown is used. After main row 2 is clicked, I assert three things: the latest popup is still showing, the button text equals the remembered one, and results(list) still gives the five price-sorted titles. After sub row 2, I assert the popup is closed. The existing checks for 电影 and the two film titles stay as they are, now read through the local TextView. No check is loosened.

One subtlety concerns the popup identity. When select_category is clicked, the category dropdown becomes the latest popup, so the isShowing checks in that section refer to it and not to the already dismissed sort popup. Clicking a main row with children probably does not open a second popup; it only refills sub_menu. The second dropdownRow call already relies on that, because it looks up sub_menu in the same latest popup's content.

For the childless case I add a separate test instead of extending the long one. Combining it would make the expected results depend on how a category change interacts with the earlier sort, and that is not what I want to pin down. The new test opens the 美食 list and first lets its initial page finish by asserting that results gives five titles. The sort test's comment says 美食 holds five, and waiting avoids a late first page landing after the category change. The existing test handles that race deliberately with the server lock, and I do not need it here. The new test then clicks select_category and main row 3. It asserts the popup is closed, the button reads 生活服务, and the results are just 精致洗车.

The row numbering deserves a check. In the standalone screen the main list is 全部, 美食, 休闲娱乐, 生活服务 and so on. In the dropdown, main row 2 is 休闲娱乐 per the existing comment, so the dropdown probably lists main categories in the same order, and row 3 is 生活服务. If that assumption were wrong, the new test would fail loudly on the button text rather than pass silently.

As an example, take the category step today. Clicking main row 2 and then sub row 2 ends with 电影 on the button and IMAX电影票, 2D电影票 in the list. A bug that reloaded the list on the main-row click, or renamed the button to 休闲娱乐 early, would go unnoticed as long as the sub click fixed things up. With the new checks, the intermediate state must still read as before, with the five sorted titles. For the childless row, today's tests never click main row 3 in the dropdown, so a dropdown that waited for a sub row that never comes would pass everything. The new test expects 生活服务 and 精致洗车 right away, with the popup gone.

Beyond the test bodies, I need assertFalse and assertTrue as static imports next to the existing assertEquals and assertNull. The header comment gains a sentence saying that the tests check when the dropdowns close and that a childless main row in the category dropdown is chosen at once. The rest of the header, including the rule about clicking a menu bar button before looking up its rows, stays true.

@@ -2,8 +2,10 @@
  * Checks category selection from two entry points. The home screen's 全部 cell opens
  * SelectCategoryActivity, whose main and sub lists lead to a PublicActivity product list. A
  * category cell opens that list directly, and its menu bar's sort and category dropdowns reload it
- * in place. The dropdownRow helper reads rows from the popup window Robolectric saw open last, so
- * each menu bar button must be clicked before its rows are looked up.
+ * in place. A dropdown closes once a choice is made, but stays open while a main category with
+ * children only fills its sub list; a main category without children is chosen at once. The
+ * dropdownRow helper reads rows from the popup window Robolectric saw open last, so each menu bar
+ * button must be clicked before its rows are looked up.
  */
 package com.brivavan.xinyutuan.activity;
 
@@ -22,7 +24,9 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SelectCategoryActivityTest extends AppTestBase {
@@ -70,20 +74,51 @@
 			// result order show.
 			dropdownRow(R.id.select_order, 2).performClick();
 		}
+		// Choosing a sort closes its dropdown.
+		assertFalse(latestPopup().isShowing());
 		assertEquals("价格最高", ((TextView) list.findViewById(R.id.select_order)).getText().toString());
 		assertEquals(Arrays.asList("海鲜自助晚餐", "川味火锅", "老北京铜锅涮肉", "粤式早茶", "卤煮火烧"), results(list));
 
 		list.findViewById(R.id.select_category).performClick();
+		TextView category = (TextView) list.findViewById(R.id.select_category);
+		String before = category.getText().toString();
 		// Main row 2 is 休闲娱乐 and its sub row 2 is 电影, which then names the category button.
 		dropdownRow(R.id.main_menu, 2).performClick();
+		// A main row with children only fills the sub list: the dropdown stays open and neither the
+		// button nor the list changes yet.
+		assertTrue(latestPopup().isShowing());
+		assertEquals(before, category.getText().toString());
+		assertEquals(Arrays.asList("海鲜自助晚餐", "川味火锅", "老北京铜锅涮肉", "粤式早茶", "卤煮火烧"), results(list));
 		dropdownRow(R.id.sub_menu, 2).performClick();
-		assertEquals("电影", ((TextView) list.findViewById(R.id.select_category)).getText().toString());
+		assertFalse(latestPopup().isShowing());
+		assertEquals("电影", category.getText().toString());
 		assertEquals(Arrays.asList("IMAX电影票", "2D电影票"), results(list));
+	}
+
+	@Test
+	public void menuBarCategoryWithoutChildrenIsChosenAtOnce() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		homeCell(home, "美食").performClick();
+		PublicActivity list = next(home);
+		// Let the first page of 美食 finish so that it cannot land after the category change.
+		assertEquals(5, results(list).size());
+
+		list.findViewById(R.id.select_category).performClick();
+		// Main row 3 is 生活服务, which has no children, so the click chooses it without a sub row.
+		dropdownRow(R.id.main_menu, 3).performClick();
+		assertFalse(latestPopup().isShowing());
+		assertEquals("生活服务", ((TextView) list.findViewById(R.id.select_category)).getText().toString());
+		assertEquals(Arrays.asList("精致洗车"), results(list));
+	}
+
+	/** The popup window Robolectric saw open last, which is the open or last closed dropdown. */
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
 	/** A row of the list with this id (the list itself for the sort menu) in the open dropdown. */
 	private static View dropdownRow(int listId, final int position) {
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = latestPopup();
 		View content = popup.getContentView();
 		// The sort dropdown's content is the ListView itself, while the category dropdown holds
 		// both main_menu and sub_menu, so listId matters only in the second case.
